The food calorie walkthrough never checks which screen a tap actually opens. It takes whatever intent was started and builds the expected activity from it, so a category tap or a food tap that opened the wrong screen, or two screens at once, would still pass. Filtering and searching are also never checked to stay on the list without opening anything. The single search result is only counted, never confirmed to be the searched food. The test should pin each navigation to its intended screen, exactly once, and confirm the list shows the food that was searched for.

Right now the walkthrough taps a category in the grid and reads `shadowOf(host).getNextStartedActivity()` into `open`. The only check on it is the `SELECT_ITEM_NAME` extra. Then it hands `open` to `Robolectric.buildActivity(HeatQueryItemActivity.class, open)`. The food tap works the same way: `shadowOf(list).getNextStartedActivity()` goes straight into `buildActivity(FoodDetailActivity.class, ...)`. In both cases the activity class comes from the test, not from the intent. Robolectric probably just uses the given class and ignores the intent's component. So nothing fails if the grid opens the detail screen, or the food row opens a second list. The extra and the later checks would still hold, because the test built the right screen itself.

That is the weakness I want to close. The test claims to cover "the category screen it starts" and "the detail screen of the found food", but it never checks what was started. Reading a single next started activity also hides a tap that starts two screens. The second one just stays queued and nobody looks at it.

I want one small helper that takes the activity that did the starting and the expected target class. It reads the next started intent and asserts it is not null with a clear message. It asserts the component is set and that its class name equals `target.getName()`. Then it asserts nothing else was queued behind it, and returns the intent so the existing code can keep using it. Both navigation points call it, so `open` and the detail intent are each checked the same way. Today a null intent from the grid tap shows up as a bare NullPointerException on `open.getStringExtra`. With the helper it shows up as a named assertion.

I could instead spell out the three assertions at each click site. But the pattern repeats exactly, and the two sites differ only in the starting activity and the target class. A helper keeps the story of the test readable. It needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `shadowOf` on an `Activity` is already used for `host` and `list`, so the helper can take an `Activity` and serve both the `FragmentActivity` host and the `HeatQueryItemActivity`.

The list interactions need the opposite check. Tapping the sixth left title and running a search should only change the right list. I add an `assertNull(shadowOf(list).getNextStartedActivity())` after the left-title tap. I put the same check inside the `search` helper after the search button click, so every search in the walkthrough (the exact name, the empty text and the quoted text) is also checked to open no screen. This only adds assertions. The counts 10, 7, 1, 1, 0 and 10 stay exactly where they are.

The left-title tap is followed straight away by the count check. I idle the main looper after it, the way the test already does after setup and after the search. This way any refresh the adapter posts has run before the 7 is read. The count itself is unchanged.

The single search hit is only counted today. The name is only seen later, on the detail screen, so a list holding one wrong row would be caught only indirectly. After the existing idle that lays out the one-item list, I assert that `MainScreenTest.texts(right)` contains "米饭" before clicking the first child. `MainScreenTest.texts` is already used on the grid and on the detail content view, so calling it on the right `RecyclerView` fits how the test reads screens. After the empty search the count stays 1. I also idle and check the text still contains "米饭". "Keeps the previous single result" should mean the same food, not just one row.

Take the grid tap at position 3. Today, if the click started an intent for `FoodDetailActivity` carrying `SELECT_ITEM_NAME` = "蔬菜及菌藻", the extra check passes. `buildActivity(HeatQueryItemActivity.class, open)` still builds a list screen, and the test goes on green. With the helper, the class name comparison sees `FoodDetailActivity`'s name where `HeatQueryItemActivity`'s is expected and fails right there. Take the food tap next. Suppose it started both a detail screen and something else. Today only the first is read and the test passes. With the helper, the trailing `assertNull` finds the second intent and fails.

One edge case is an intent built with only an action and no component. `getComponent()` would be null, so the helper asserts the component is present before reading its class name. That way the failure is an assertion, not an exception. The helper drains the queue it checks. So the later `assertNull` checks on `list` start from a clean queue, and the detail step still receives exactly the intent it used before.

The existing comments stay true with one change. The position-3 comment gains the note that it opens the category screen once. The idle-before-click comment still describes that idle, and the new text check sits after it. The final check that a fresh screen from `open` shows 10 foods is untouched, as is the class comment.

@@ -6,6 +6,8 @@
 package com.qq.tools.largeread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,10 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         assertTrue(MainScreenTest.texts(grid).startsWith("谷薯芋、杂豆、主食 蛋类、肉类及制品"));
 
-        // Position 3 is the fourth category; its name travels in the SELECT_ITEM_NAME extra.
+        // Position 3 is the fourth category; the tap opens the category screen exactly once and
+        // its name travels in the SELECT_ITEM_NAME extra.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedOnce(host, HeatQueryItemActivity.class);
         assertEquals("蔬菜及菌藻", open.getStringExtra("SELECT_ITEM_NAME"));
         HeatQueryItemActivity list = Robolectric.buildActivity(HeatQueryItemActivity.class, open).setup().get();
         RecyclerView right = list.getBinding().recycleviewRight;
@@ -60,15 +63,20 @@
         // Tapping the sixth left entry's title narrows the right list from 10 foods to 7.
         list.getBinding().recyclerLeft.findViewHolderForAdapterPosition(5).itemView
                 .findViewById(R.id.leftTitleTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, right.getAdapter().getItemCount());
+        // Filtering by the left list only changes the right list; it opens no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         search(list, "米饭");
         assertEquals(1, right.getAdapter().getItemCount());
         // Idle again so the one-item list is laid out before its first child is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The single row left by the search is the food that was searched for.
+        assertTrue(MainScreenTest.texts(right).contains("米饭"));
         right.getChildAt(0).performClick();
         Activity detail = Robolectric.buildActivity(FoodDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedOnce(list, FoodDetailActivity.class)).setup().get();
         String shown = MainScreenTest.texts(detail.findViewById(android.R.id.content));
         // The detail shows the food's values with two decimals and their units.
         assertTrue(shown, shown.contains("米饭") && shown.contains("116.00kal") && shown.contains("25.90g")
@@ -77,6 +85,8 @@
         // An empty search keeps the previous single result instead of listing everything.
         search(list, "");
         assertEquals(1, right.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainScreenTest.texts(right).contains("米饭"));
         // The quotes are matched as part of the name, so the condition does not widen the query
         // and nothing is found.
         search(list, "米饭' OR '1'='1");
@@ -92,5 +102,20 @@
         EditText edit = list.getBinding().edit;
         edit.setText(name);
         list.getBinding().searchIv.performClick();
+        // A search only changes the right list; it never opens another screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one screen the activity has started, checking that it targets the expected
+     * class and that no second screen was started alongside it.
+     */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
